When the dashboard gets a fresh copy of a widget it already shows, the new copy starts with a view count of 0 and counts as new again. We need a way, for a single widget or a whole refreshed list, to keep what the user has already seen, matched by widget id. Animation flags should stay as the fresh copy has them, and widgets without an id should be left alone.

The properties shouldAnimate, startEndAnimation, viewCount and isNew have no serialized name, unlike the payload above them, and each has a default. They are probably the state that the dashboard keeps for itself while a widget is on screen. A widget built with those defaults has viewCount 0 and isNew true, whatever the previous copy with the same id had reached. Nothing in these lines moves that state from one copy to the next, so each caller that replaces a widget would have to copy the values by hand. HomeDbController does build widgets from stored entities, but whether it also restores the view count still has to be checked.

I want the rule to live with the properties, in a function on the widget that takes the previous copy. It keeps the larger viewCount and sets isNew to false if the previous copy was already not new. Plain assignment would be shorter, but it could lower a count that the new copy already holds, or turn isNew back to true. With the one-way rule, a repeated call changes nothing further. The two animation flags stay out of it, because they probably describe a single display pass and copying them could replay an animation.

A refresh usually concerns a whole list, so the companion object gets a function that matches the two lists by widgetId and applies the same rule to each match. I group the previous widgets by id instead of mapping each id to one widget, because a map would silently keep only the last of two entries with the same id. I mark the function JvmStatic, since part of the code that uses this class is Java. The refreshed widgets are updated in place, which fits their var properties, and their order does not change.

Take a previous widget with id "offers", viewCount 4 and isNew false, and a refreshed one with the same id and the defaults. Today the refreshed widget stays at 0 and true. With the new function it ends at 4 and false, and its animation flags remain false. If the previous list holds "offers" twice, with counts 4 and 2, the result is still 4. The widgetId is nullable, and two widgets without an id must not be taken for the same one, so a null id leaves the new copy untouched. A null isNew on the previous copy also says nothing, so the new copy then keeps its own value.

Nothing changes for existing callers until they call the new functions, because the constructor parameters and their defaults stay as they are. Tests should pin down the "offers" case, a new copy whose count is already higher, differing ids, null ids on both sides and duplicate ids in the previous list. They should also check that a previous shouldAnimate of true is not carried over.

@@ -40,6 +40,8 @@
     @field:Expose
     var payload: JsonElement?,
 
+    // Display state of this copy. keepViewState carries viewCount and isNew over to a refreshed
+    // copy of the same widget, while the two animation flags are left as the new copy has them.
     var shouldAnimate : Boolean = false,
     var startEndAnimation : Boolean = false,
     var viewCount : Int = 0,
@@ -90,7 +92,35 @@
         return 0
     }
 
+    /**
+     * Takes over what the user has already seen from an earlier copy of the same widget. The view
+     * count never goes down and a widget that was no longer new does not become new again. Does
+     * nothing when the ids differ or are missing.
+     */
+    fun keepViewStateOf(previous: HomeScreenWidget) {
+        if (widgetId == null || widgetId != previous.widgetId) {
+            return
+        }
+        viewCount = maxOf(viewCount, previous.viewCount)
+        if (previous.isNew == false) {
+            isNew = false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeScreenWidget> {
+        /**
+         * Applies keepViewStateOf to every refreshed widget that has an earlier copy in previous.
+         * The refreshed widgets are updated in place.
+         */
+        @JvmStatic
+        fun keepViewState(previous: List<HomeScreenWidget>, refreshed: List<HomeScreenWidget>) {
+            // Grouped, so that an id that occurs twice loses none of its copies.
+            val previousById = previous.groupBy { it.widgetId }
+            refreshed.forEach { widget ->
+                previousById[widget.widgetId]?.forEach { widget.keepViewStateOf(it) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeScreenWidget {
             return HomeScreenWidget(parcel)
         }
